The registration screen forgets its state whenever the activity is recreated, for example when the device is rotated. Someone who chose email registration is put back in phone mode. A code button that was locked after a code went out becomes usable again at once, with its normal label, so the user can ask for another code well before the minute is up. The last "account is free" result is also lost, which forces a fresh server query. After recreation the screen should keep the chosen mode, that availability result, and the remaining lock time on the code button.

Today the screen's non-view state lives only in plain fields. registType starts as "101" in initData. The code button is locked by codeTimer, which initData builds as a one-minute CodeCountDownTimer. accountAvailable and availableAccount are set only by queryAccountStatus responses. None of these is written to the saved instance state. When Android recreates the activity, the text inputs and the spinner selection probably come back through the framework's own view state, but these fields start fresh: registType is "101", a new timer sits idle, the code button is enabled with its default label, and the availability result is gone.

That leaves three visible effects. If the user picked email, the email row may still hold the address but the layouts revert to the phone rows, because visibility is only changed in the two mode-button cases of onTestClick. Any later check, or register, then goes by "101" and reads the phone field. If a code went out 18.5 seconds before rotation, the 60-second lock is lost, and the button can send again straight away. That undermines the lock whose only job is to pace requests. Finally, because accountAvailable is false again, the next tap on the code button goes through checkAccountAndSendCode and queries the server a second time for an account it already cleared.

The countdown needs the most care. A CountDownTimer cannot be saved, so I need a value that still makes sense after recreation. The remaining milliseconds from the last onTick would be stale by however long recreation takes. An absolute deadline on SystemClock.elapsedRealtime() does not have that problem: that clock keeps running across activity recreation, and also across process death, which is when a saved Bundle can outlive the process. So I keep a codeDeadline field. It holds elapsedRealtime plus the lock length when a countdown starts and 0 when the button is free. On restore the remaining time is the saved deadline minus the current elapsedRealtime.

Restoring needs a timer shorter than a minute, so starting the lock can no longer mean calling start on the fixed instance from initData. I add a small startCodeCountdown(long) helper. It cancels the current timer, builds a new CodeCountDownTimer for the given length, records the deadline, starts it and disables the button, which is the same pair of actions sendEmailCode and sendPhoneCode perform today. Both send methods call it with a new CODE_COUNTDOWN_MILLIS constant, which initData uses as well, so the minute is written in one place. Cancelling the old instance first matters: a timer that is only dropped would keep ticking and relabel the button.

Clearing the deadline belongs in CodeCountDownTimer.onFinish. Every path that unlocks the button already goes through onFinish: the natural end of the countdown, the direct onFinish calls after a failed send, and the cancel-then-onFinish pair in the register response. Setting codeDeadline to 0 there covers all of them without touching those call sites. Because codeTimer now always points at the newest instance, the cancel in register and the one in onDestroy still stop whichever timer is running.

For the mode, the two onTestClick cases set the same three layout visibilities and registType by hand. Restoring needs exactly that, so I pull it into showRegistMode(String). It sets registType, then applies the visibilities in the order the cases use now. Any value other than "102" gets the phone layout, which matches the phone default in initData. The mode buttons call it, and onRestoreInstanceState calls it with the saved type, falling back to "101".

I save registType, accountAvailable, availableAccount and codeDeadline in onSaveInstanceState under four private key constants. They are read back in onRestoreInstanceState, not in initData. Android calls onRestoreInstanceState after onCreate and onStart, so the injected views and the timer built in initData should already exist by then. BaseActivity probably runs the injection and initData from onCreate, so that order holds. Nothing here goes to shared preferences or the server, so no stored format changes.

Restoring the availability pair is safe because the code button compares the trimmed field text with availableAccount before trusting accountAvailable. If the restored phone field still holds the cleared number, a tap goes straight to sendPhoneCode. That method calls checkPhone itself, so areaCode and phoneNumber are read again from the restored spinner and field. If the text differs, the button queries again as it does now. The account field is not restored. checkAccountAndSendCode refuses to query until checkPhone or checkEmail has set it again from valid input, and that rule stays as it is.

As a worked example under the present lines: a phone code goes out, the user rotates 18.5 seconds later, and the recreated screen shows the default label on an enabled button. Under the new lines, the deadline saved is the send time plus 60000. On restore the remaining time is 41500 ms, so a 41500 ms timer starts, the button is disabled, and the first tick shows 41 followed by the reget text, since onTick divides by 1000 with integer division. When that timer finishes, onFinish restores the label, re-enables the button and sets codeDeadline back to 0.

Second example: the user switches to email, gets a "can register" result for an address, and rotates with no code sent. Today the screen comes back in phone mode with accountAvailable false. Now it comes back with the email rows visible, registType "102", accountAvailable true and availableAccount equal to that address. codeDeadline was 0, so the remaining time is negative and no countdown starts.

Edge cases: a deadline that passes while the activity is away gives a remaining time of 0 or less, so the button stays enabled and codeDeadline is set to 0 rather than keeping the stale value. A send that fails never starts a countdown, and its onFinish call leaves codeDeadline at 0. A registration reply cancels the countdown through the existing cancel and onFinish pair, so a later recreation does not relock the button. Calling startCodeCountdown while a countdown is running just restarts it from the new length. In practice that needs a second send tapped before the first reply came back, because the button is only disabled once a send succeeds.

I considered keeping the single timer from initData and restoring only a flag that disables the button. That would leave the button locked with no countdown text and no onFinish to free it, which is worse than today. Retaining the timer through a non-configuration instance would not survive process death, and it would keep a reference to the old activity's button.

Callers are unaffected. LoginActivity only starts the activity, and onFocusChange, checkUserName, checkPhone and the other public members keep their signatures and behaviour. The first tap on a mode button, the send and failure toasts, and the one-minute lock are the same as before on a screen that is never recreated.

A Robolectric test should pin this down. Set up the activity, click the email mode button, recreate it through the activity controller, and assert that the email layout is visible and the phone layouts are gone. A second case should start a countdown, for example by simulating a successful send, advance the clock, recreate, and assert that the code button is disabled and shows the remaining whole seconds. A third should let the deadline pass before recreation and expect an enabled button with the default label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -90,6 +91,24 @@
 	private boolean accountAvailable;
 	private String availableAccount;
 	private long toastDuration = 3000;
+	/**
+	 * Length of the lock on the code button after a code goes out.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+	/**
+	 * Keys under which the mode, the last availability result and the countdown deadline survive
+	 * the activity being recreated, for example on rotation.
+	 */
+	private static final String STATE_REGIST_TYPE = "regist_type";
+	private static final String STATE_ACCOUNT_AVAILABLE = "account_available";
+	private static final String STATE_AVAILABLE_ACCOUNT = "available_account";
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the code
+	 * button is not locked. elapsedRealtime keeps counting while the activity is recreated, so the
+	 * remaining time can be worked out afterwards.
+	 */
+	private long codeDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +125,7 @@
 	public void initData() {
 		// 60 000 ms with a 1 000 ms interval, so onTick relabels the code button about once a
 		// second for a minute.
-		codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
+		codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 		userNameEdit.setOnFocusChangeListener(this);
 		phoneEdit.setOnFocusChangeListener(this);
 		emailEdit.setOnFocusChangeListener(this);
@@ -183,8 +202,7 @@
 				if (object != null) {
 					if (object.getString("retCode").equals("0")) {
 						showToast(getResources().getString(R.string.email_ver_send_success));
-						codeTimer.start();
-						identifyingCodeButton.setEnabled(false);
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					} else {
 						showToast(getResources().getString(R.string.ver_send_fail));
 						codeTimer.onFinish();
@@ -229,8 +247,7 @@
 				if (object != null) {
 					if (object.getString("retCode").equals("0")) {
 						showToast(getResources().getString(R.string.ems_ver_send_success));
-						codeTimer.start();
-						identifyingCodeButton.setEnabled(false);
+						startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 					} else if (object.getString("retCode").equals("1")) {
 						showToast(getResources().getString(R.string.ver_send_fail_too_much));
 						codeTimer.onFinish();
@@ -269,16 +286,10 @@
 	private void onTestClick(View v) {
 		switch (v.getId()) {
 			case R.id.register_phone_but:
-				emailLayout.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.VISIBLE);
-				userPhoneAreaLayout.setVisibility(View.VISIBLE);
-				registType = "101";
+				showRegistMode("101");
 				break;
 			case R.id.register_email_but:
-				userPhoneAreaLayout.setVisibility(View.GONE);
-				phoneLayout.setVisibility(View.GONE);
-				emailLayout.setVisibility(View.VISIBLE);
-				registType = "102";
+				showRegistMode("102");
 				break;
 			case R.id.register_identifying_code_but:
 				switch (registType) {
@@ -611,8 +622,65 @@
 	}
 
 	/**
+	 * Sets registType and shows the input rows for it: "102" shows the email row, any other value
+	 * the phone and area rows.
+	 */
+	private void showRegistMode(String type) {
+		registType = type;
+		if ("102".equals(type)) {
+			userPhoneAreaLayout.setVisibility(View.GONE);
+			phoneLayout.setVisibility(View.GONE);
+			emailLayout.setVisibility(View.VISIBLE);
+		} else {
+			emailLayout.setVisibility(View.GONE);
+			phoneLayout.setVisibility(View.VISIBLE);
+			userPhoneAreaLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks the code button for millis and remembers when the lock ends. A fresh timer is made each
+	 * time so that a countdown resumed after recreation can run for less than the full minute.
+	 */
+	private void startCodeCountdown(long millis) {
+		codeTimer.cancel();
+		codeTimer = new CodeCountDownTimer(millis, 1000);
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer.start();
+		identifyingCodeButton.setEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REGIST_TYPE, registType);
+		outState.putBoolean(STATE_ACCOUNT_AVAILABLE, accountAvailable);
+		outState.putString(STATE_AVAILABLE_ACCOUNT, availableAccount);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Brings back the mode and the last availability result, and resumes the code button lock for
+	 * whatever is left of it. A deadline already passed leaves the button enabled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegistMode(savedInstanceState.getString(STATE_REGIST_TYPE, "101"));
+		accountAvailable = savedInstanceState.getBoolean(STATE_ACCOUNT_AVAILABLE, false);
+		availableAccount = savedInstanceState.getString(STATE_AVAILABLE_ACCOUNT);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	/**
 	 * Drives the activity's code button: each tick shows the whole seconds left followed by the
-	 * reget text, and onFinish restores the original label and re-enables the button.
+	 * reget text, and onFinish restores the original label, re-enables the button and clears
+	 * codeDeadline.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -621,6 +689,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			identifyingCodeButton.setText(getResources().getString(R.string.get_verification_code));
 			identifyingCodeButton.setEnabled(true);
 		}
